The dashboard tests take each started intent from the queue and check only that one. If a tap on a contact row, the send button or the logout button started a second activity as well, or tab switching launched one, every test would still pass. The contact rows are also only tested on the first visit to their tab, never after leaving it and coming back. The tests should confirm that each action starts exactly the screen it should and nothing more, and that the contact rows still work when the tab is reopened.

Every check on a started activity in this class reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once and asserts on the result. In the contact test, the caller tap yields an intent whose action must be Intent.ACTION_DIAL and whose data must be "tel:" + Constants.CONTACT_NUMBER. The address tap must yield ACTION_VIEW with "geo:" + Constants.LATLNG_VALUES + "?z=18". The send test reads the chooser the same way. Because each read removes only the head of the queue, anything queued behind that head is never looked at by the check that caused it.

A handler that starts the dialer and then, by mistake, another activity would pass the caller check. The extra intent would then sit in the queue until the map check read it as the head, and only that check would fail. So the failure would name the wrong row. If the extra start came from the last action in a test, nothing would ever read it and no test would fail. The send test already closes this gap in one place: it asserts that the queue is empty after the two failed sends. That idea is not applied anywhere else.

I want one small helper that takes the next started intent and fails if there is none, then takes the one after it and fails unless it is null. It returns the first. A second helper asserts that nothing at all is waiting. Both read the queue the same way the tests already do, through shadowOf on the application, so they need no new library. The only new import is assertNotNull, next to the other Assert imports.

I could instead compare the whole queue against an expected list, or reach into the shadow's list of started activities. But the file already treats getNextStartedActivity as its one window onto started activities, and the class comment explains its draining behaviour. Reading the queue twice keeps to that model. It also keeps each check next to the click it belongs to. A list comparison at the end of a test would lose that link.

In the contact test, the dial and map reads go through the new helper. Its comment, which explains that each read removes the intent so the map check does not see the dial intent, has to be restated. It now says the read also fails if a second intent waits behind the first. After the email tap, next(SendEmailActivity.class) asserts the class and builds the form. I follow it with the empty-queue assertion, so the tap is shown to start the form and nothing besides.

The send test's existing assertNull on the queue becomes a call to the empty-queue helper. That check is exactly equivalent, so nothing is loosened. The chooser read becomes the single-start read, and its comment now says the chooser is the only activity the send starts. The comparisons on the wrapped ACTION_SEND intent, its one-element EXTRA_EMAIL array, subject, text and "message/rfc822" type all stay as they are.

In the navigation test, the loop clicks navigation_videos, navigation_contact_us, navigation_profile and navigation_schedule, and checks the destination after each. Tabs are destinations of the nav host, so switching through all four should start no activity. I add the empty-queue assertion right after the loop, before the back presses.

This also relies on loginAsTeacher leaving the queue empty. That holds today, because the contact test clicks a tab right after login and the first intent it reads is already the dial intent. So login and tab clicks leave nothing ahead of it.

For logout, the test takes next(EntryHostActivity.class), which by the contact test's comment asserts the class and builds the activity from that intent. Directly after it, I assert that nothing else is queued. That shows logout started only the entry screen. The existing session, sign-out and isFinishing checks stay where they are, and so does the 4 s idle before the login button is checked.

The second gap is reopening the contact tab. The profile test already shows that this file cares about a tab behaving correctly when it is left and shown again. The contact rows have no such case. The tab's views are probably built afresh when the nav host shows the destination again, so the click listeners on layCaller, layAddress and layEmail must be set again each time.

The new test signs in as the teacher, opens the contact tab, goes home and back, and confirms the destination is navigation_contact_us. It then taps the caller row and expects exactly one dial intent with the same tel: data. It leaves for videos, returns, taps the address row and expects exactly one geo: intent. Finally it taps the email row, expects the form through next, and expects an empty queue after it.

As an example, take a caller handler that starts both a dial and a view intent. Under the present lines, the contact test reads the dial intent and passes that step. The map check then reads the stray view intent, and it would pass if the data happened to match. Under the new lines, the caller step itself fails with a message naming the second intent. For a correct handler, both versions read the same dial intent with data "tel:" + Constants.CONTACT_NUMBER and pass, and the queue is empty afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_dashboard).getCurrentDestination().getId();
     }
 
+    /**
+     * The one activity the last action started. Fails if nothing was started, or if a second
+     * intent waits behind the first, so a tap that starts two screens does not pass unnoticed.
+     * Both reads take their intent out of the queue.
+     */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Fails if any started activity is still waiting in the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bottomNavigationSwitchesTabsAndBackLeaves() {
         DashboardActivity dashboard = loginAsTeacher();
@@ -60,6 +79,8 @@
             click(dashboard, tab);
             assertEquals(tab, destination(dashboard));
         }
+        // Tabs are destinations of one nav host, so switching through all of them starts no activity.
+        assertNothingStarted();
         // After four tabs, a single back goes to home, not to the tab before, and a second back
         // from home finishes the activity.
         dashboard.onBackPressed();
@@ -118,18 +139,44 @@
         DashboardActivity dashboard = loginAsTeacher();
         click(dashboard, R.id.navigation_contact_us);
         click(dashboard, R.id.layCaller);
-        // Each getNextStartedActivity takes the intent out of the queue, so the map check below
-        // does not see the dial intent.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // onlyStarted takes the intent out of the queue and fails if a second one waits behind it,
+        // so each tap is shown to start its own screen and nothing else.
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constants.CONTACT_NUMBER, dial.getDataString());
         click(dashboard, R.id.layAddress);
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:" + Constants.LATLNG_VALUES + "?z=18", map.getDataString());
         click(dashboard, R.id.layEmail);
-        // next asserts the started class and builds the form activity from that intent.
+        // next asserts the started class and builds the form activity from that intent; the tap
+        // must not have started anything besides the form.
         next(SendEmailActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void contactRowsStillOpenAfterTheTabIsLeftAndReopened() {
+        DashboardActivity dashboard = loginAsTeacher();
+        click(dashboard, R.id.navigation_contact_us);
+        click(dashboard, R.id.navigation_home);
+        click(dashboard, R.id.navigation_contact_us);
+        assertEquals(R.id.navigation_contact_us, destination(dashboard));
+        // The tab's views may be built afresh each time it is shown, so every row must get its
+        // listener again and start exactly one intent per tap.
+        click(dashboard, R.id.layCaller);
+        Intent dial = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + Constants.CONTACT_NUMBER, dial.getDataString());
+        click(dashboard, R.id.navigation_videos);
+        click(dashboard, R.id.navigation_contact_us);
+        click(dashboard, R.id.layAddress);
+        Intent map = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:" + Constants.LATLNG_VALUES + "?z=18", map.getDataString());
+        click(dashboard, R.id.layEmail);
+        next(SendEmailActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -146,13 +193,14 @@
         click(form, R.id.btSend);
         assertEquals("Message is required.", ((EditText) form.findViewById(R.id.etMessage)).getError());
         // Neither failed send started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         type(form, R.id.etMessage, "Is there room on Monday?");
         click(form, R.id.btSend);
 
-        // The mail intent comes wrapped in a chooser; its extras carry the teacher's address as a
-        // one-element array and the typed subject and message.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The mail intent comes wrapped in a chooser, the only activity the send starts; its
+        // extras carry the teacher's address as a one-element array and the typed subject and
+        // message.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -200,6 +248,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(dashboard.isFinishing());
         Activity entry = next(EntryHostActivity.class);
+        // The entry screen is the only activity logout starts.
+        assertNothingStarted();
         // Waits the same 4 s that startApp waits before its login form can be used.
         idle(4000);
         assertTrue(entry.findViewById(R.id.btLogin).isShown());
